The parcel tests only prove that each object survives a round trip on its own, in an otherwise empty parcel. They never check that reading an object consumes exactly the bytes its write produced. A class that writes a field it never reads back would pass, yet it would corrupt whatever follows it in a saved Bundle. The LocalityData round trip also checks only its id. The tests should pin exact consumption, several objects sharing one parcel, and edge values such as empty strings, southern or western coordinates and a fresh GameStats.

The roundTrip helper writes one Parcelable with writeParcelable, rewinds with setDataPosition(0), reads the object back with readParcelable, recycles the parcel and returns the copy. Every parcel assertion in the file goes through it. The assertions then compare the copy's fields with the values given to the constructor. That is a sound check of the fields a CREATOR restores. It says nothing about whether the CREATOR reads everything that writeToParcel wrote.

This matters because a real Bundle does not hold one object per parcel. Saved state for an activity or fragment packs several Parcelables one after another. Each CREATOR has to stop reading exactly where its writeToParcel stopped writing. Suppose writeToParcel writes an extra int that createFromParcel never reads. Under the present roundTrip, the copy comes back with every checked field correct and the test passes. About 4 bytes are left unread in the parcel, and nobody looks at them. In a real Bundle, the next object would start reading at those 4 bytes and come back garbled, or fail to resolve its class name at all. A mismatch the other way, reading one field too many, also goes unnoticed when the object is alone. The extra read simply returns a default from past the end of the data.

The cheapest way to catch both directions is to check, after the read, that nothing is left. Parcel.dataAvail gives the bytes between the current position and the end of the data. After a correct round trip of a single object it must be 0. I put that assertion inside roundTrip itself, just before recycle. Every existing round trip in the file then gains the check without any test being rewritten. This only tightens the checks: a parcel that passes today with exact consumption still passes.

The exact-consumption check alone still leaves the ordering case unproved. Several different classes written in a row should each read back as themselves. A trailing-byte bug is caught by dataAvail, but a test that mirrors a Bundle makes the intent plain and also exercises the null entry. writeParcelable accepts null and readParcelable hands null back, and a Bundle can hold one. So I add a second helper. It writes any number of Parcelables into one parcel, rewinds, reads the same number back in order into a List, and asserts that dataAvail is 0 at the end. It uses the same class loader as roundTrip, for the same reason: resolving each written class name to its CREATOR. I considered writeParcelableArray or the typed-array calls instead. The typed calls need each class's CREATOR named in the test with the right generic type, and that couples the test to declarations I would rather not assume. Consecutive writeParcelable calls are also closer to what a Bundle does with separate keys.

The new ordered test writes five entries: a PlaceData, a GameStats, a null, a ContributionData and a LocalityData. It casts each copy back and checks its own fields. The GameStats is built with 4 lives, one incrementSequence and one decrementLifes. By the rules the other tests already pin, that gives streak 1, longest 1, total 1 and 3 lives. The expected list is therefore 1, 1, 1, 3. The ContributionData wraps a LocalityData with database id 5 and info "poste", so the copy must report 5 and "poste". The middle null has to come back as null. If it did not, every entry after it would be shifted, and the casts would fail loudly, which is exactly the signal wanted.

The LocalityData round trip in parcelsKeepEveryField checks only getIdInDatabase. Its neighborhood, locality and position are never compared after parcelling. The equality test already establishes that LocalityData equality compares those three and ignores the id. So comparing the copy with the original through assertEquals covers all three fields at once, and I do not have to rely on getters whose presence on LocalityData I cannot confirm from the calls made there. I keep the id assertion separately, since equality deliberately ignores it. I also add a class check like the ones for PlaceData and ContributionData, so a CREATOR that builds some other type is caught.

For edge values I add a separate test. It round-trips a PlaceData with place id 0, an empty neighborhood, an empty info and a GeoPoint at -33.92, -18.42. Empty strings are worth checking because a careless writeToParcel can turn "" into null or the reverse. Negative coordinates are worth checking because every position so far in the file is in the north-eastern quadrant. The test asserts that the id, neighborhood, info and position all come back as given. A LocalityData with Integer.MAX_VALUE as database id checks that the id is not narrowed on the way through. If getIdInDatabase returns a long, assertEquals still compares correctly after widening.

The same edge test round-trips a fresh GameStats. The existing wrong-answer test expects 9 lives after one decrement from the default constructor, so a default GameStats has 10 lives. It has had no increment, so streak, longest and total are 0. The expected list is 0, 0, 0, 10. This also guards the default: a CREATOR that rebuilds through the default constructor and forgets to restore the lives would still produce 10 here, but it would fail the parcelsKeepEveryField case with 2 lives. The two tests together separate the default from the restored value.

Here are two example inputs. The existing PlaceData(7, "Akwa", "Pagode", "palais", pagode) round trip passes under both the present and the new lines, provided its CREATOR reads exactly what it writes. Under the new lines it also proves dataAvail is 0. Now take a hypothetical GameStats whose writeToParcel also wrote a fifth int that the CREATOR skipped. Today the four-value list 1, 2, 3, 2 matches and the test is green. With the new helper, dataAvail is 4 instead of 0 and the test fails at that assertion. In the ordered test, the null entry after it would be read from the wrong offset.

One edge to keep in mind: the assertion in roundTrip runs before recycle, so a failing parcel is not recycled. That is harmless in a test, since Robolectric discards it with the JVM. I attach a message naming the class that left bytes unread. This makes the failure point at the guilty CREATOR rather than at a bare 0 versus 4.

The ordered helper returns a List<Parcelable>, so java.util.List needs an import next to the ArrayList and Arrays imports. No other import is needed. Parcel, Parcelable and GeoPoint are already imported, and dataAvail is a plain Parcel method.

The header comment describes what the tests check. It now has to say that each read must consume exactly the bytes its write produced, and that several objects sharing one parcel read back in order. The comment on roundTrip describes it as keeping a Parcelable the way a Bundle does, and that stays true. The new helper gets its own one-line comment in the same style.

Nothing here touches the production classes, and no existing assertion is loosened or dropped. The ProgressBarHandler and equality tests are left as they are. Every new call on the tools classes is one the file already makes, and the rest are Parcel, Java or JUnit methods.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the rules the tools package's data and UI helpers must keep. They check
- * that parcel round trips keep every field and the concrete class, and that GameStats keeps the
+ * that parcel round trips keep every field and the concrete class, that each read consumes
+ * exactly the bytes its write produced, and that several objects sharing one parcel read back in
+ * order and intact, as they do in a Bundle. They check that GameStats keeps the
  * streak, longest streak, total and lives apart. They check that LocalityData and PlaceData
  * equality ignores the database id and the info. They check that ProgressBarHandler balances show
  * and hide calls. Robolectric supplies a working Parcel and ProgressBar on the plain JVM.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -37,8 +40,25 @@
         // The class loader is needed to resolve the written class name to its CREATOR, which
         // builds the copy.
         T copy = p.readParcelable(ToolsRulesTest.class.getClassLoader());
+        // A read that stops short of, or runs past, what was written would shift every object
+        // stored after this one in a Bundle, so nothing may be left unread.
+        assertEquals("bytes left unread after " + item.getClass().getSimpleName(), 0, p.dataAvail());
         p.recycle();
         return copy;
+    }
+
+    /** As a Bundle keeps several Parcelables in one parcel: each read must stop where its write stopped. */
+    static List<Parcelable> roundTripAll(Parcelable... items) {
+        Parcel p = Parcel.obtain();
+        for (Parcelable item : items) p.writeParcelable(item, 0);
+        p.setDataPosition(0);
+        List<Parcelable> copies = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            copies.add(p.readParcelable(ToolsRulesTest.class.getClassLoader()));
+        }
+        assertEquals(0, p.dataAvail());
+        p.recycle();
+        return copies;
     }
 
     @Test
@@ -59,7 +79,13 @@
         assertEquals(ContributionData.class, saved.getClass());
         assertEquals(3, saved.getIdInDatabase());
         assertEquals("palais", saved.getInfo());
-        assertEquals(3, roundTrip(new LocalityData("Akwa", "Pagode", pagode, 3)).getIdInDatabase());
+        LocalityData locality = new LocalityData("Akwa", "Pagode", pagode, 3);
+        LocalityData localityBack = roundTrip(locality);
+        // Equality covers the neighborhood, locality and position, so the copy must match on all
+        // three; the id is checked apart because equality ignores it.
+        assertEquals(LocalityData.class, localityBack.getClass());
+        assertEquals(locality, localityBack);
+        assertEquals(3, localityBack.getIdInDatabase());
 
         // Starting with 2 lives, the trace is streak 1, then 2, a reset to 0 that keeps the
         // longest at 2, then streak 1 with 3 right answers in all.
@@ -72,6 +98,56 @@
         // Expected order: current streak, longest streak, total right answers, remaining lives.
         assertEquals(Arrays.asList(1, 2, 3, 2), Arrays.asList(back.getSequenceOfRightAnswer(),
                 back.getLonguestSequence(), back.getRightAnswerCounter(), back.getRemainingLifes()));
+    }
+
+    @Test
+    public void parcelsWrittenTogetherReadBackInOrder() {
+        GeoPoint pagode = new GeoPoint(4.05, 9.69);
+        // Starting with 4 lives, one right answer and one lost life give streak 1, longest 1,
+        // total 1 and 3 lives.
+        GameStats stats = new GameStats(4);
+        stats.incrementSequence();
+        stats.decrementLifes();
+        List<Parcelable> copies = roundTripAll(new PlaceData(7, "Akwa", "Pagode", "palais", pagode), stats,
+                null, new ContributionData(new LocalityData("Deido", "Poste", pagode, 5), "poste"),
+                new LocalityData("Akwa", "Pagode", pagode, 3));
+        assertEquals(5, copies.size());
+        PlaceData place = (PlaceData) copies.get(0);
+        assertEquals(7, place.getPlace_id());
+        assertEquals("Akwa", place.getNeighborhood());
+        assertEquals("palais", place.getInfo());
+        assertEquals(pagode, place.getPosition());
+        GameStats back = (GameStats) copies.get(1);
+        assertEquals(Arrays.asList(1, 1, 1, 3), Arrays.asList(back.getSequenceOfRightAnswer(),
+                back.getLonguestSequence(), back.getRightAnswerCounter(), back.getRemainingLifes()));
+        // A Bundle may hold a null entry; it must come back as null without shifting the rest.
+        assertNull(copies.get(2));
+        ContributionData saved = (ContributionData) copies.get(3);
+        assertEquals(5, saved.getIdInDatabase());
+        assertEquals("poste", saved.getInfo());
+        LocalityData locality = (LocalityData) copies.get(4);
+        assertEquals(LocalityData.class, locality.getClass());
+        assertEquals(new LocalityData("Akwa", "Pagode", pagode, 3), locality);
+        assertEquals(3, locality.getIdInDatabase());
+    }
+
+    @Test
+    public void parcelsKeepEdgeValues() {
+        // Empty strings must not turn into null, and southern and western coordinates keep their
+        // sign.
+        GeoPoint south = new GeoPoint(-33.92, -18.42);
+        PlaceData place = roundTrip(new PlaceData(0, "", "Pagode", "", south));
+        assertEquals(0, place.getPlace_id());
+        assertEquals("", place.getNeighborhood());
+        assertEquals("Pagode", place.getLocality());
+        assertEquals("", place.getInfo());
+        assertEquals(south, place.getPosition());
+        assertEquals(Integer.MAX_VALUE,
+                roundTrip(new LocalityData("Akwa", "Pagode", south, Integer.MAX_VALUE)).getIdInDatabase());
+        // A fresh GameStats has no answers yet and the default 10 lives.
+        GameStats fresh = roundTrip(new GameStats());
+        assertEquals(Arrays.asList(0, 0, 0, 10), Arrays.asList(fresh.getSequenceOfRightAnswer(),
+                fresh.getLonguestSequence(), fresh.getRightAnswerCounter(), fresh.getRemainingLifes()));
     }
 
     @Test
